The comment remover can only remove one element by position, and it gives callers no way to learn how many elements of its chosen kind the comment holds. A caller that wants to clear a kind, or check a position before removing, has to reach around the remover to the comment itself and repeat the index-to-kind mapping. Clearing in ascending order also goes wrong, because later elements shift down after each removal. The remover should report the number of elements of its kind and be able to clear them all safely in one call, using the same mapping as a single removal, including the fallback for unknown indexes.

Today the remover is a Consumer with one operation. It unboxes the consumed value to an int position, and a switch on the index fixed at construction picks one remove method on the comment. The header comment says indexes 0 through 28 each map to one remove method and every other index falls to removing a comment range end, and the default case bears that out. Nothing else is offered: there is no way to ask the remover how many elements of its kind are present.

That gap matters because positions only count elements of the chosen kind, as the comment inside accept already warns. Removing position 2 and then position 3 leaves the element that was first at 3 in place. A caller who wants to clear every paragraph, for instance, cannot loop from 0 upward. It has to know the count and go backwards, and to know the count it has to call a size method on the comment directly. That means knowing which size method matches index 14, which duplicates the mapping the remover exists to hide, and it gets the fallback for unknown indexes wrong unless the caller copies that too.

Take a comment with five paragraphs and a remover built with index 14, which maps to removeP. A caller that consumes 0, 1, 2, 3 and 4 in turn removes the paragraphs first at 0, 2 and 4. It then asks for position 3 when only two paragraphs remain, and the underlying store probably throws an IndexOutOfBoundsException. Two paragraphs survive, and the loop dies partway. With the new lines, count() on that remover returns 5. removeAll() consumes 4, 3, 2, 1 and 0 in that order, leaves no paragraphs, and returns 5.

I am adding two public methods. count() returns how many elements of the chosen kind the comment holds now. removeAll() removes every one of them and returns how many it removed. Both rest on the same index, so one remover object now answers "how many" and "clear them" as well as "remove this one", and the caller never names a kind-specific method.

For count I write a second switch on this.index. Each case returns the matching sizeOf…Array method from the same generated comment class whose remove methods accept already calls. The default case returns sizeOfCommentRangeEndArray, so an index outside 0 to 28, negative ones included, counts exactly the kind that accept would remove for it. That symmetry is the point. If count fell back to zero or threw for unknown indexes while accept quietly removed comment range ends, removeAll on such a remover would do nothing while a single accept still deleted something. I extend the comment on the default case in accept to say count treats those indexes the same way.

I considered pulling the mapping into one place, for example a table of method references keyed by index, so the two switches could not drift apart. Removal and counting need different methods, though: an IntConsumer for one and an IntSupplier for the other. A table of pairs would mean restructuring accept, whose plain switch is the file's established style. Two parallel switches in the same order are easy to read side by side. The risk of drift is better covered by a test that checks, for each index, that count drops by one after a single accept.

removeAll reads the count once and walks from count minus one down to zero, calling accept with each position. Going downward means every removal happens at the current last position. Only elements after a removed one shift, and there are none, so every position the loop visits is still valid when it gets there. Calling accept rather than repeating the switch keeps the removal mapping in a single spot. The int autoboxes to Integer on the way in and unboxes straight back, so accept's requirement that the value be an Integer is always met. The loop can never hit the NullPointerException or ClassCastException that accept's comment describes.

Reading the count once before the loop, rather than re-reading it each pass, also fixes the return value. It is the number of elements there were at the start, which is the number removed, because the loop removes exactly that many and nothing else touches the comment between iterations. If the comment holds none of the kind, count returns 0, the loop body never runs, and removeAll returns 0 without calling accept. That is the right result for an empty kind and needs no special case.

Nothing that exists today changes. The constructor, the two public fields and accept keep their signatures and behaviour. The cases of accept are untouched, and the only edits inside it are comments. Code that uses the remover as a Consumer goes on getting exactly what it gets now. The new methods are final, like accept, and the class is final anyway, so no subclass can be affected.

The comments need small updates to stay true and to point the way. The header comment gains a sentence saying the same kind can be counted and cleared in one call. The index field gets a short note that it selects the kind for accept, count and removeAll alike. The shifting example inside accept gains a line pointing at removeAll for clearing a whole kind, since that example is exactly the trap removeAll avoids. No import is needed, because the new methods only use the comment class and primitive ints.

A test should build a comment with several elements of one kind and check four things. count matches the number added. removeAll returns that number, and afterwards count is 0 and elements of other kinds are untouched. It should also cover an index outside the range, say 40 or -1, and confirm that count and removeAll act on comment range ends, consistent with accept. Finally, for each index from 0 to 28, adding one element of the kind and then calling accept with 0 should lower count by exactly one, which guards the two switches against falling out of step.

One edge case is worth naming rather than handling. If another thread or a callback modifies the comment while removeAll runs, the pre-read count can go stale. The remover has never offered any thread-safety, though, and the comment objects it wraps are not safe to share, so I leave that as it is and do not add locking.

@@ -2,7 +2,8 @@
  * Adapts removal of one child element from a Word comment to a Consumer, removing it by position.
  * The index fixed at construction selects the element kind, and the consumed value, unboxed to
  * int, is the position. Indexes 0 through 28 each map to one remove method, and every other index
- * falls to removing a comment range end.
+ * falls to removing a comment range end. The same kind can also be counted, so callers can bound
+ * the positions they pass, and cleared from the comment in one call.
  */
 package unnamed;
 
@@ -12,12 +13,83 @@
 
 public final class CommentRemover implements Consumer {
 
+    /** Selects the element kind for accept, count and removeAll alike. */
     public final int index;
     public final CTCommentImpl comment;
 
     public CommentRemover(final CTCommentImpl comment, final int index) {
         this.index = index;
         this.comment = comment;
+    }
+
+    /**
+     * Returns how many elements of the chosen kind the comment holds now, so valid positions run
+     * from 0 to one less than the result. Indexes outside 0 to 28 count comment range ends, the
+     * same kind that accept removes for them.
+     */
+    public final int count() {
+        switch (this.index) {
+            case 0:
+                return this.comment.sizeOfBookmarkStartArray();
+            case 1:
+                return this.comment.sizeOfMoveFromArray();
+            case 2:
+                return this.comment.sizeOfProofErrArray();
+            case 3:
+                return this.comment.sizeOfMoveFromRangeEndArray();
+            case 4:
+                return this.comment.sizeOfOMathArray();
+            case 5:
+                return this.comment.sizeOfCustomXmlMoveToRangeEndArray();
+            case 6:
+                return this.comment.sizeOfInsArray();
+            case 7:
+                return this.comment.sizeOfMoveToRangeStartArray();
+            case 8:
+                return this.comment.sizeOfBookmarkEndArray();
+            case 9:
+                return this.comment.sizeOfCustomXmlDelRangeStartArray();
+            case 10:
+                return this.comment.sizeOfOMathParaArray();
+            case 11:
+                return this.comment.sizeOfSdtArray();
+            case 12:
+                return this.comment.sizeOfCustomXmlInsRangeEndArray();
+            case 13:
+                return this.comment.sizeOfCommentRangeStartArray();
+            case 14:
+                return this.comment.sizeOfPArray();
+            case 15:
+                return this.comment.sizeOfTblArray();
+            case 16:
+                return this.comment.sizeOfAltChunkArray();
+            case 17:
+                return this.comment.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 18:
+                return this.comment.sizeOfCustomXmlInsRangeStartArray();
+            case 19:
+                return this.comment.sizeOfDelArray();
+            case 20:
+                return this.comment.sizeOfPermEndArray();
+            case 21:
+                return this.comment.sizeOfCustomXmlDelRangeEndArray();
+            case 22:
+                return this.comment.sizeOfMoveToRangeEndArray();
+            case 23:
+                return this.comment.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24:
+                return this.comment.sizeOfCustomXmlArray();
+            case 25:
+                return this.comment.sizeOfMoveFromRangeStartArray();
+            case 26:
+                return this.comment.sizeOfCustomXmlMoveToRangeStartArray();
+            case 27:
+                return this.comment.sizeOfPermStartArray();
+            case 28:
+                return this.comment.sizeOfMoveToArray();
+            default:
+                return this.comment.sizeOfCommentRangeEndArray();
+        }
     }
 
     @Override
@@ -28,7 +100,8 @@
 
         // The position counts only elements of the chosen kind, so after a removal the later ones
         // of that kind move down by one. For example, removing position 2 and then position 3
-        // leaves the element that was first at 3 in place.
+        // leaves the element that was first at 3 in place. To clear every element of the kind, use
+        // removeAll, which works from the last position down so no position goes stale.
         switch (this.index) {
             case 0:
                 this.comment.removeBookmarkStart(i);
@@ -118,10 +191,24 @@
                 this.comment.removeMoveTo(i);
                 break;
             // Any index outside 0 to 28, negative ones included, lands here, so an unknown index
-            // never throws and always removes a comment range end.
+            // never throws and always removes a comment range end. count treats such an index the
+            // same way, so removeAll on it clears comment range ends.
             default:
                 this.comment.removeCommentRangeEnd(i);
                 break;
         }
     }
+
+    /**
+     * Removes every element of the chosen kind from the comment and returns how many were removed.
+     * Positions are consumed from the last down to 0, so each removal leaves the positions still
+     * to come unchanged.
+     */
+    public final int removeAll() {
+        final int n = this.count();
+        for (int i = n - 1; i >= 0; i--) {
+            this.accept(i);
+        }
+        return n;
+    }
 }
